Audio can only be played once through. When a track reaches its end it stops, and a caller who wants a phrase or passage to repeat has to notice the end and start it again by hand. A simple on/off option to loop the current track is wanted. It should stay in effect when a new source is loaded, so repeated listening practice works without extra bookkeeping.

Today the controller always plays a track once. When the end is reached, the MediaPlayer finishes and the completion listener runs. As far as I can tell, that listener stops the polling chain, forgets the saved position and pushes the bar to full. A caller that wants the track to repeat has no hook except to call playUrl again, which resets and re-prepares the whole source. For a looped local clip that is wasteful and causes an audible gap. The player can loop natively, but nothing in the controller exposes that.

The obvious alternative, suggested by how completion is handled now, is to restart playback from inside the completion listener. I prefer the native setLooping. With it the player wraps to zero without ever entering the completed state, so isPlaying stays true. The handler chain then keeps rescheduling itself on its own, and no state has to be patched up afterwards. The catch is that beforePrepare ends with mPlayer.reset(), and reset puts the player back to non-looping. So the choice has to live in a field, mLooping, and be applied again right after reset. Every playUrl goes through that spot, so the mode carries over to new sources. The paused-resume path in playOrStart keeps the same player instance and never resets it, so it keeps the flag as well.

A public setter records the flag and, if a player already exists, applies it at once, so switching looping on in the middle of playback affects the current track. setLooping throws IllegalStateException only when the player is in the error state. I wrap the call in a try block and report to ExceptionReporter, as pause and stop already do, rather than letting it escape to the UI. When no player exists yet, the field alone is enough, because beforePrepare creates the player and then applies the flag. Calling setLooping on a freshly reset player is legal, since the idle state accepts it.

Edge cases: with looping on, the completion path probably never runs. That means no final full-bar progress report, and the saved position for the URI is not cleared at the end. This is what a loop should do, and the setter's comment says so for callers. pause and stop behave as before: pause stores the current position, stop stores 0, and neither touches the looping flag. The default is false, so existing callers such as the speech evaluator, which only call stop and set a progress listener, see exactly today's behaviour.

Example: a 40000 ms clip. Under the present lines, playback halts at 40000, and the bar and listener report the end. With looping enabled, playback continues from 0, and the next polls report small positions such as 500 against a duration of 40000. A test should pin down three things. Looping set before playUrl survives the reset. Toggling it during playback takes effect without reloading. With looping off, the end-of-track behaviour is unchanged.

@@ -82,6 +82,11 @@
     int mCurrentBufferPercentage;
     String mPlayUri;
     /**
+     * Whether the track restarts from the beginning when it reaches the end; reapplied after every
+     * reset because MediaPlayer.reset clears it.
+     */
+    boolean mLooping;
+    /**
      * Each UPDATE_PROGRESS message refreshes the UI and schedules the next one, forming a polling
      * chain.
      */
@@ -260,6 +265,9 @@
         }
 
         mPlayer.reset();
+        // reset returns the player to its default of not looping, so the chosen mode is applied
+        // again for the new source.
+        mPlayer.setLooping(mLooping);
     }
 
     public void clearPosition(String uri) {
@@ -392,6 +400,25 @@
         }
     }
 
+    /**
+     * 设置是否循环播放
+     * <p>
+     * When enabled, the track restarts from the beginning on reaching the end instead of finishing,
+     * so the completion handling (full bar, final progress report, forgetting the saved position)
+     * does not run. Takes effect at once for the current source and for every later one.
+     */
+    public void setLooping(boolean looping) {
+        mLooping = looping;
+        if (mPlayer == null) {
+            return;
+        }
+        try {
+            mPlayer.setLooping(looping);
+        } catch (Exception e) {
+            ExceptionReporter.report(e);
+        }
+    }
+
     public void setPlayStatusChangeListener(OnPlayStatusChangeListener l) {
         mListener = l;
     }
